When the owner returns to this car's menu from one of its edit screens, the menu still shows what it showed when it first opened. The title keeps the old brand, and the location button still decides from the car as it was then. The menu should re-read the selected car every time it comes back to the foreground, so the title and the GPS decision match the shared car list.

Today the screen reads the selected car exactly once. In onCreate, `mItemOwnerCar` is taken from `ActOwnerCarsList.mAllCarsItemList.get(mPosition)`, and initView sets `mTitleText` from the same list entry's `getBrand()`. After that, nothing reads the list again. onResume only calls `super.onResume()`. onActivityResult is empty, and it would not help anyway: every child screen except ActOwnerCheckLoc is started with `startActivityForResult(intent, RESULT_OK)`. RESULT_OK is -1, and a negative request code means Android never delivers a result to onActivityResult. So once the user edits the car in ActAddOrModifyCar and presses back, this menu has no hook that tells it something may have changed.

The natural place to catch up is onResume. It runs after onCreate and again each time a child screen finishes and this menu comes back. I considered changing the request codes to non-negative values and refreshing in onActivityResult. That would mean touching every button case and deciding which result codes matter. It still would not cover ActOwnerCheckLoc, which is started with plain startActivity. Re-reading in onResume covers every path with one call. So I add a small private method that re-reads the entry at `mPosition`, stores it in `mItemOwnerCar` and sets the title from its brand, and I call it from onResume. The location check in tryToCheckCarLocation already reads `mItemOwnerCar`, so it picks up the fresh entry without further change.

Edge cases: the first onResume comes right after onCreate, where the same entry was just read. Re-reading there is harmless and simply sets the same title again. A child screen may have shrunk or rebuilt the shared list, for example by removing the car, though that still has to be checked. The refresh should therefore not throw the way onCreate's unconditional get does. If the list is null, `mPosition` is outside `0..size()-1`, or the entry is null, it logs through CustomLog and keeps the previous car and title. `mTitleText` is assigned in initView before any onResume, but I still check it for null before setting text. Two comments become partly false and need mending: the one in onCreate that describes `mItemOwnerCar` as cached once, and the one in initView that says the title never comes from `mItemOwnerCar`.

As an example, say position 2 holds a car with brand "A" and the user changes it to "B" in the detail screen, which probably updates the shared list entry. Now the title still reads "A" after back; with the refresh it reads "B". Or say the entry at that position ends up with a GPS id other than "0" where it used to be "0". Today the location button still shows the no-GPS dialog, because the check reads the old cached object. After the refresh it opens ActOwnerCheckLoc.

A test should open the menu for a position, change the brand or GPS id of the entry in `mAllCarsItemList`, then pause and resume the activity. It should assert that the title text and the location behaviour follow the new values. It should also cover a position past the end of a shortened list, where resuming must neither throw nor change the title.

@@ -84,8 +84,8 @@
 		// Runs after the IntentHelper read so a restored Bundle wins, e.g. IntentHelper gives 2
 		// but the Bundle saved 5, so mPosition ends as 5.
 		tryToRecoverData(savedInstanceState);
-		// Cached for tryToCheckCarLocation's GPS check; mPosition must be a valid index into the
-		// shared list or get throws.
+		// Read here for tryToCheckCarLocation's GPS check and re-read in onResume; mPosition must
+		// be a valid index into the shared list or get throws.
 		mItemOwnerCar = ActOwnerCarsList.mAllCarsItemList.get(mPosition);
 		if(ActOwnerCarsList.mAllCarsItemList == null)
 		{
@@ -118,6 +118,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Child screens are started with a negative request code, so onActivityResult never runs
+		// for them; re-reading the car here picks up whatever they changed in the shared list.
+		refreshCarInfo();
+	}
+
+	/**
+	 * 重新读取当前车辆信息并刷新标题
+	 */
+	private void refreshCarInfo() {
+		if(ActOwnerCarsList.mAllCarsItemList == null
+				|| mPosition < 0
+				|| mPosition >= ActOwnerCarsList.mAllCarsItemList.size())
+		{
+			CustomLog.error(LOG_TAG, "car position out of range: " + mPosition);
+			return;
+		}
+		ItemOwnerCar itemOwnerCar = ActOwnerCarsList.mAllCarsItemList.get(mPosition);
+		if(itemOwnerCar == null)
+		{
+			CustomLog.error(LOG_TAG, "car at position " + mPosition + " is null");
+			return;
+		}
+		mItemOwnerCar = itemOwnerCar;
+		if(mTitleText != null)
+		{
+			mTitleText.setText(mItemOwnerCar.getBrand());
+		}
 	}
 	
 	@Override
@@ -158,7 +185,8 @@
 		{
 			CustomLog.error(LOG_TAG, "333333333333333333");
 		}
-		// The title is the brand read from the shared list, not from mItemOwnerCar.
+		// At creation the title is the brand read straight from the shared list; onResume then
+		// refreshes it from the re-read mItemOwnerCar.
 		mTitleText.setText(ActOwnerCarsList.mAllCarsItemList.get(mPosition).getBrand());
 		
 		FButton btn_carimg = (FButton)findViewById(R.id.owner_setdetail_carimg);
